On the GSTIN settings screen, the theme colours for text are set first and the text styles are applied afterwards. A text style that declares its own colour therefore silently replaces the theme colour, for example on the number field or the remove button.

Make the theme colour win on every text that has one, whatever its style declares. Texts that get only a style should keep the colour the style gives them, and the number field's hint should look as it does now. Each section's styling should also be readable in one place, because today a view's colour and its style are set far apart.

The present `updateAppearance` is one long `binding.apply` block that works by property instead of by view. It first calls `setTextColor` on fourteen views, then sets the backgrounds, and then calls `setTextAppearance` on twenty views. Thirteen views appear in both groups: `tvUploadDoc`, the status title, status and added texts, the four number-entry views, the two certificate texts, `btnUpload`, `fileNameText` and `btnRemove`. For each of them the colour comes first and the style comes later.

That order matters because of how `TextView` works. `setTextAppearance` does not only change size and typeface. If the style resource declares a text colour, the call also sets that colour and replaces whatever an earlier `setTextColor` put there. The theme lookup for those thirteen views therefore survives only as long as none of the styles involved carries a colour.

A concrete case shows the effect. Suppose `large_regular` declares a text colour of #888888 and `main_text_primary` resolves to #FFFFFF in the active theme. Under the present lines `etEnterNumber` first becomes #FFFFFF and then, when the style is applied, ends up #888888. With the style applied first and the colour second, it ends up #FFFFFF. If `large_regular` declares no colour, both orders end at #FFFFFF, so nothing moves in that case.

I have not established which of these styles declare a colour today, so I treat this as a dependency on order and not as a visible fault on every theme. It is still worth removing. The colour of this screen should not depend on whether someone later adds a colour to a shared text style, and such a change would give no hint that it had broken the theming here.

The existing code already gets one case right. The hint colour of `etEnterNumber` is set at the very end, after the field's text style, and a text style can carry a hint colour just as it can carry a text colour. The text colours need the same treatment, so I keep that order for the hint and extend it to the text.

The smallest fix would be to move the `setTextColor` group below the `setTextAppearance` group. That would correct the result, but the two halves of each view's styling would still sit far apart, and the next person to add a view could easily put its colour in the wrong group. I prefer a small private helper, `applyThemedText`, that takes a view, a style and a colour attribute and applies them in the right order. A call site that uses it cannot get the order wrong.

The alternative of a table of views, styles and attributes walked by a loop is also tempting. I decide against it because the screen is not uniform. `tvHeading` has a colour but no style here, `btnCreate` and the six verified and pin texts have a style but no colour here, and the number field needs a hint as well. A table would need optional entries for those cases, whereas direct calls say the same thing plainly.

With the helper in place, the long block divides naturally by section: surfaces, header, action buttons, status, number field and certificate. `updateAppearance` still calls `super.updateAppearance()` first, so the base appearance remains the starting point, and then calls one private function per section. Each function reads the binding only while `updateAppearance` is running, just as the present block does, so the requirement that the binding is already set does not change.

The views with only one of the two properties need care. `tvHeading` gets only its colour, through a second helper, `applyThemedTextColor`, which `applyThemedText` also uses. `btnCreate`, `tvGstinVerified`, `tvPinRejected` and the others in that group keep their plain `setTextAppearance` calls. Giving them a theme colour would be a design decision that this code does not make, so any colour their styles provide must stay.

The hint code can be simpler without changing what is drawn. It builds a `ColorStateList` with a focused entry and a default entry, but both entries come from the same `getThemeColor` call with `main_text_tertiary`. If that attribute resolves to #9AA0A6, the hint is #9AA0A6 whether or not the field has focus. Passing the single colour to `setHintTextColor` gives #9AA0A6 in both states too, with one lookup instead of two, and the `ColorStateList` import is no longer needed. I keep `CommonUtils2.getThemeColor` for this colour instead of switching to `resolveThemeColor`, because I should not assume that the two resolve every attribute identically.

The new order also means that the text colours of `btnUpload` and `btnRemove` are set after the button backgrounds, where they used to be set before them. The background helpers probably touch only the background, as their names say, so this should make no difference. If one of them did change a text colour, the theme colour would now win, which is the wanted outcome anyway. The background attributes and their arguments stay as they are.

Other code reaches these views through `getBinding`. One callback sets the text of `fileNameText` after a certificate is chosen, and the click listener reads the text of `etEnterNumber`. Neither depends on the order in which colour and style are applied, and no view, accessor or constant that they use is renamed. The new functions are private, so nothing outside the class can start to rely on them. The helpers take a `TextView`, which covers buttons and text fields as well, so each of the thirteen views can go through the same function.

Calling `updateAppearance` more than once, for instance after a theme switch, also has to work. Each call applies the style and then the colour again, so the last call always leaves the colour of the current theme. The present order would put a style's own colour back on every call.

A test should inflate the screen with a text style that declares a colour different from the theme's, call `updateAppearance`, and check that `etEnterNumber.currentTextColor` equals the resolved `main_text_primary`. It should check `btnRemove` against `danger_text_primary` in the same way. A view such as `btnCreate` should be checked to keep its style's colour, so that the rule does not spread to views with no theme colour. A last check should compare the hint colour with `main_text_tertiary`, both with and without focus.

@@ -5,16 +5,17 @@
  * GstinErrorHandler, and both report to one GstinScreenCallback that holds this activity. The form
  * container starts hidden. Taps and text edits are passed to listener objects built with this
  * activity, which reach its views through getBinding. Results started through resultLauncher are
- * delivered to GstinCertificatePickCallback.
+ * delivered to GstinCertificatePickCallback. updateAppearance styles the screen one section at a
+ * time, and a theme colour always wins over a colour declared by a text style.
  */
 package com.taldaria.wazirx.views.settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 
-import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -109,30 +110,38 @@
         // set below take precedence over it.
         super.updateAppearance()
 
-        binding.apply {
-            tvUploadDoc.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_navigation_onNavigation))
-            tvHeading.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_navigation_onNavigation))
-
-            tvGstinStatusTitle.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_secondary))
-            tvGstinStatus.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_primary))
-            tvGstinAdded.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_secondary))
-
-            tvToAddGstinText.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_primary))
-            tvAddNumberHere.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_secondary))
-            etEnterNumber.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_primary))
-            tvJoinText.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_secondary))
-
-            tvGstinCertificateText.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_primary))
-            tvUploadGstinText.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_secondary))
-
-            btnUpload.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.brand_text_primary))
-            fileNameText.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.main_text_primary))
-            btnRemove.setTextColor(resolveThemeColor(this@GSTINSettingsActivity, R.attr.danger_text_primary))
-
+        styleSurfaces()
+        styleHeader()
+        styleActionButtons()
+        styleStatus()
+        styleNumberField()
+        styleCertificate()
+    }
+
+    /**
+     * Backgrounds of the screen, its content area and the bar that holds the submit button.
+     */
+    private fun styleSurfaces() {
+        binding.apply {
             clParent.setBackgroundColor(resolveThemeColor(this@GSTINSettingsActivity,R.attr.main_navigation_bg))
             clContent.setBackgroundColor(resolveThemeColor(this@GSTINSettingsActivity,R.attr.main_bg_surface))
             clSubmitButton.setBackgroundColor(resolveThemeColor(this@GSTINSettingsActivity,R.attr.main_navigation_bg))
-
+        }
+    }
+
+    private fun styleHeader() {
+        binding.apply {
+            applyThemedText(tvUploadDoc, R.style.heading_5_bold, R.attr.main_navigation_onNavigation)
+            // No text style is set for the heading here, only its colour.
+            applyThemedTextColor(tvHeading, R.attr.main_navigation_onNavigation)
+        }
+    }
+
+    /**
+     * Backgrounds and texts of the upload, bottom sheet, remove and create buttons.
+     */
+    private fun styleActionButtons() {
+        binding.apply {
             // The upload button and the bottom sheet button get the same muted brand fill, border
             // and 2 and 0 arguments, so they look alike; the create button gets a solid primary
             // brand fill instead.
@@ -150,37 +159,59 @@
             )
             btnCreate.applyBackgroundColor(R.attr.brand_bg_primary)
 
-            tvUploadDoc.setTextAppearance(R.style.heading_5_bold)
-
+            applyThemedText(btnUpload, R.style.base_semi_bold, R.attr.brand_text_primary)
+            applyThemedText(btnRemove, R.style.small_semi_bold, R.attr.danger_text_primary)
+            // No theme colour is set for the create button's text, so its style decides.
+            btnCreate.setTextAppearance(R.style.base_semi_bold)
+        }
+    }
+
+    /**
+     * The verified, rejected and added messages get only a text style and keep the colour that
+     * comes with it; the status texts also get a theme colour.
+     */
+    private fun styleStatus() {
+        binding.apply {
             tvGstinVerified.setTextAppearance(R.style.base_semi_bold)
             tvGstinVerifiedNote.setTextAppearance(R.style.small_regular)
             tvPinRejected.setTextAppearance(R.style.base_semi_bold)
             tvPinAccepted.setTextAppearance(R.style.small_regular)
             tvPinAdded.setTextAppearance(R.style.base_semi_bold)
             tvPinAddedNote.setTextAppearance(R.style.small_regular)
-            tvGstinStatusTitle.setTextAppearance(R.style.small_semi_bold)
-            tvGstinStatus.setTextAppearance(R.style.large_regular)
-            tvGstinAdded.setTextAppearance(R.style.small_regular)
-
-            tvToAddGstinText.setTextAppearance(R.style.large_semi_bold)
-            tvAddNumberHere.setTextAppearance(R.style.base_regular)
-            etEnterNumber.setTextAppearance(R.style.large_regular)
-            tvJoinText.setTextAppearance(R.style.small_semi_bold)
-
-            tvGstinCertificateText.setTextAppearance(R.style.large_medium)
-            tvUploadGstinText.setTextAppearance(R.style.base_medium)
-
-            btnUpload.setTextAppearance(R.style.base_semi_bold)
-            fileNameText.setTextAppearance(R.style.base_semi_bold)
-            btnRemove.setTextAppearance(R.style.small_semi_bold)
-
-            btnCreate.setTextAppearance(R.style.base_semi_bold)
-            // Hint colour for the focused and the default state
-            etEnterNumber.setHintTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-                intArrayOf(CommonUtils2.getThemeColor(this@GSTINSettingsActivity.theme,ServiceLocator.get().themeResId, intArrayOf(R.attr.main_text_tertiary), 0, 0), CommonUtils2.getThemeColor(this@GSTINSettingsActivity.theme,ServiceLocator.get().themeResId, intArrayOf(R.attr.main_text_tertiary), 0, 0))))
-        }
-
-       }
+            applyThemedText(tvGstinStatusTitle, R.style.small_semi_bold, R.attr.main_text_secondary)
+            applyThemedText(tvGstinStatus, R.style.large_regular, R.attr.main_text_primary)
+            applyThemedText(tvGstinAdded, R.style.small_regular, R.attr.main_text_secondary)
+        }
+    }
+
+    private fun styleNumberField() {
+        binding.apply {
+            applyThemedText(tvToAddGstinText, R.style.large_semi_bold, R.attr.main_text_primary)
+            applyThemedText(tvAddNumberHere, R.style.base_regular, R.attr.main_text_secondary)
+            applyThemedText(etEnterNumber, R.style.large_regular, R.attr.main_text_primary)
+            applyThemedText(tvJoinText, R.style.small_semi_bold, R.attr.main_text_secondary)
+
+            // Set after the text style, which may declare a hint colour of its own. The same
+            // colour serves the focused and the default state.
+            etEnterNumber.setHintTextColor(
+                CommonUtils2.getThemeColor(
+                    this@GSTINSettingsActivity.theme,
+                    ServiceLocator.get().themeResId,
+                    intArrayOf(R.attr.main_text_tertiary),
+                    0,
+                    0
+                )
+            )
+        }
+    }
+
+    private fun styleCertificate() {
+        binding.apply {
+            applyThemedText(tvGstinCertificateText, R.style.large_medium, R.attr.main_text_primary)
+            applyThemedText(tvUploadGstinText, R.style.base_medium, R.attr.main_text_secondary)
+            applyThemedText(fileNameText, R.style.base_semi_bold, R.attr.main_text_primary)
+        }
+    }
 
     /**
      * Public accessor for the private binding, so objects outside this class can reach the
@@ -204,6 +235,19 @@
             GstinErrorHandler(callback))
     }
 
+    /**
+     * Applies the text style before the theme colour, because setTextAppearance also sets the text
+     * colour when the style declares one. In this order the theme colour always wins.
+     */
+    private fun applyThemedText(view: TextView, styleResId: Int, colorAttr: Int) {
+        view.setTextAppearance(styleResId)
+        applyThemedTextColor(view, colorAttr)
+    }
+
+    private fun applyThemedTextColor(view: TextView, colorAttr: Int) {
+        view.setTextColor(resolveThemeColor(this, colorAttr))
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
